Every line written to the log is flushed to all matching outputs as soon as it ends, and a caller has no say in it. For bursts of output, such as raw XML or performance tracing, that means one flush per line per output.

Let callers switch off the flush at line end, see whether it is on, and push out everything held back in one call. Lines held back must not get lost when outputs are removed or closed, or when the flush at line end is switched on again. Default behaviour stays exactly as it is today.

Ending a line does two things today. The one-argument `writeln` writes the platform line separator under the key and then unconditionally calls `flush(key)`, which asks for the outputs matching that key and flushes each one. The two-argument `writeln` goes through the same path, so every logged line pays for a flush on every output that accepts it.

That is a sensible default for a debug log, because the last line before a crash is usually the one that matters. It fits badly with heavy keys. I know that the program logs whole XML documents and performance figures through `writeln`, and a burst of those makes the outputs flush over and over. What one flush costs depends on the stream behind the output, but for a file it is probably a real write each time, and the buffer in front of it gains little.

The choice belongs in this class, since the flush is issued here. An output cannot tell a flush caused by a line end from one a caller asked for, so making the streams ignore flushes would also break deliberate calls to `flush`. Callers could use plain `write` and add the separator themselves, but then every call site has to change and repeat what `writeln` already does. One process-wide switch suits a class whose outputs are shared by the whole process, and it leaves call sites alone. I name it `setFlushOnNewline`, with `isFlushOnNewline` so that code which turns it off for a while can restore what it found.

Once the flush can be skipped, something has to remember that it was. I keep a second flag, `_flushPending`, which `writeln` sets instead of flushing. A list of the exact outputs owing a flush would be more precise, but it means bookkeeping on every line, which is the cost I am trying to avoid. The flag says only that some line has ended unflushed, and settling it means flushing every registered output. An extra flush on an output with nothing buffered should be harmless.

Callers also need a way to settle it at a moment of their choosing. `flush(key)` reaches only the outputs that accept one key, so after a mixed burst they would have to know every key used. `flushAll` covers every output and clears the flag. A keyed flush deliberately leaves the flag set, because other outputs may still hold lines. Both need the same loop with the same error handling, so I move that loop into a private `flushOutputs` taking an enumeration, and `flush(key)` passes it the matching outputs as before.

The real risk is at the points where an output leaves the log. Today `removeAll` drops the outputs without flushing, and a finished line is still safe because its newline already flushed it; only a trailing piece with no newline can be lost. With the flush held back, whole lines would be exposed to that. So `removeOutput`, `removeAll` and `close` first call `flushPending`, which does nothing unless the flag is set. I don't rely on an output's `close` to flush its own buffer, since nothing in this class guarantees that. Switching the flush back on does the same, otherwise earlier lines would sit there until some later line happened to match the same output.

Take three `writeln` calls under a key that two outputs accept. Under the present code that gives six calls to `flush` on outputs. With the switch left alone it is still six. With it off, the three calls flush nothing, and one `flushAll` afterwards flushes each registered output once, so two if only those are registered. Now take a single `writeln` with the switch off, followed by `removeAll`: the flag is true, both outputs are flushed, the flag goes back to false, and only then is the vector replaced.

Failures keep their handling: an `IOException` from a flush goes to `error` and the loop moves on to the next output. `flushAll` clears the flag even if an output failed, so a broken stream is not retried at every later removal. Clearing it also matters for `close` followed by `removeAll`: the second call finds nothing pending and does not flush streams that are already closed. With the switch off, a write error hidden by buffering may surface later than it does now, and lines still held when the process dies are gone. The setter's comment has to say the latter plainly.

The comment in the two-argument `writeln` says the newline overload also flushes, which becomes only conditionally true, and the one in `removeAll` about lost text needs the same care. Both have to be reworded.

Tests should use an output that counts its flushes. They should pin one flush per line by default, none with the switch off, one per output from `flushAll`, and a flush before each of `removeOutput`, `removeAll` and `close` when lines are held. They should also check that switching back on flushes held lines at once, and that `removeAll` after `close` triggers no further flush.

@@ -18,6 +18,14 @@
      * Sticky flag: once set by any failed write, flush or close it is never cleared.
      */
     private static boolean _error;
+    /**
+     * Whether the end of each line flushes the outputs that received it; on by default.
+     */
+    private static boolean _flushOnNewline = true;
+    /**
+     * Set when a line has ended without a flush, cleared when all outputs are flushed.
+     */
+    private static boolean _flushPending;
 
     /**
      * Write an object, with key.
@@ -40,7 +48,8 @@
      */
     public static synchronized void writeln(Object key, String value) {
         write(key, value, 0, value.length());
-        // The newline overload also flushes, so a line is pushed to the streams only when it ends.
+        // The newline overload also flushes, unless that is switched off, so a line is pushed to
+        // the streams when it ends and not before.
         writeln(key);
     }
 
@@ -52,7 +61,11 @@
         // Uses the platform separator, so log files differ in line endings between systems.
         String value = System.getProperty("line.separator");
         write(key, value, 0, value.length());
-        flush(key);
+        if (_flushOnNewline) {
+            flush(key);
+        } else {
+            _flushPending = true;
+        }
     }
 
     /**
@@ -209,7 +222,30 @@
     public static synchronized void removeOutput(LogOutputStream output) {
         // Removes only the first element equal to the output; an output added twice stays
         // registered once.
+        flushPending();
         _outputs.removeElement(output);
+    }
+
+    /**
+     * Choose whether the end of each line flushes the outputs. While this is off, finished lines
+     * may stay in the buffers of the outputs, and are lost if the process dies. Switching it on
+     * again flushes the lines held back so far.
+     * @param flush true to flush at the end of each line, false to hold lines back.
+     * @see #flushAll()
+     */
+    public static synchronized void setFlushOnNewline(boolean flush) {
+        _flushOnNewline = flush;
+        if (flush) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Check whether the end of each line flushes the outputs.
+     * @return true for yes, false for no.
+     */
+    public static synchronized boolean isFlushOnNewline() {
+        return _flushOnNewline;
     }
 
     /**
@@ -217,8 +253,26 @@
      * @param key the flush key.
      */
     public static synchronized void flush(Object key) {
-        Enumeration elements = getOutputs(key);
-
+        // Leaves _flushPending alone, as outputs that do not match may still hold lines.
+        flushOutputs(getOutputs(key));
+    }
+
+    /**
+     * Flush all the outputs, whatever keys they accept.
+     */
+    public static synchronized void flushAll() {
+        flushOutputs(_outputs.elements());
+        // Cleared even after a failure, so that a broken stream is not retried on every removal.
+        _flushPending = false;
+    }
+
+    private static synchronized void flushPending() {
+        if (_flushPending) {
+            flushAll();
+        }
+    }
+
+    private static synchronized void flushOutputs(Enumeration elements) {
         while (elements.hasMoreElements()) {
             LogOutputStream out = (LogOutputStream)elements.nextElement();
             try {
@@ -233,8 +287,9 @@
      * Remove all the LogOutputStreams.
      */
     public static synchronized void removeAll() {
-        // Drops the outputs without closing or flushing them; buffered text not yet flushed is
-        // lost unless the caller closes them.
+        // Drops the outputs without closing them. Finished lines that were held back are flushed
+        // first; other buffered text is lost unless the caller closes the outputs.
+        flushPending();
         _outputs = new Vector();
     }
 
@@ -242,6 +297,7 @@
      * Close all of this Logs outputs.
      */
     public static synchronized void close() {
+        flushPending();
         // Streams stay registered after close, so later writes to them fail and go to the console.
         for (Enumeration e = _outputs.elements();
              e.hasMoreElements(); ) {
